An interstitial is put on screen the moment it finishes loading, so an app cannot preload one and hold it for a natural pause. Let callers choose to keep the loaded ad and display it later on request, and learn whether display was requested. Default behaviour must stay as it is.

Today onADLoaded calls show on expressInterstitialAd whenever that field is not null, and only then sends the 203 event and records success. Loading and displaying are therefore one step: whoever starts a load also accepts that the ad appears whenever the network happens to deliver it. For an interstitial, which covers the screen, that moment is often the wrong one, and nothing here lets a caller separate the two.

I add a showOnLoad flag that starts as true, with a setter, and a showAd method for the deferred case. The flag only guards the show call in onADLoaded; the 203 event, the ruler update and the notifications after it still run, because they describe a successful load rather than a display. That also gives a deferring caller its signal that the ad has arrived. A setter suits this better than another constructor parameter, since ADInteractionAd builds this class with three arguments and calls loadAd and destory, and all of that keeps compiling and behaving as before.

With the flag untouched and an ad loaded, onADLoaded calls show and then reports 203, exactly as now. With the flag set to false, the present lines would have no way to hold back, while the new ones skip show and still report 203. Calling showAd before any load finds a null field and returns false; with an ad whose isReady is true it calls show and returns true. I return a boolean instead of throwing because asking too early, or after the ad is no longer ready, is an ordinary situation the caller can answer by trying again or moving on. True means that display was requested, not that exposure succeeded.

The flag is read when the load completes, so it should be set before loading starts. Two comments need care: the header should mention the deferred mode, and the remark that success is recorded after show no longer holds in every case, so I tie it to the 203 report. Tests should pin that the default still shows before reporting, that false reports without showing, and that showAd returns false for a null or unready ad. Whether isReady turns false once an ad has been shown is up to the SDK and still has to be checked.

@@ -1,5 +1,6 @@
 /*
  * Loads a Baidu express interstitial for one rotation turn and shows it as soon as it has loaded.
+ * With setShowOnLoad(false) the loaded ad waits for showAd instead.
  * loadAd checks the position id, reports a 202 request and records an ask in SARuler. It then
  * builds an ExpressInterstitialAd, attaches a load listener and a download-window listener,
  * selects SDK-drawn dialogs and calls load. As in the banner wrapper, callbacks fan out to the
@@ -41,6 +42,7 @@
      */
     private ExpressInterstitialAd expressInterstitialAd;
     private InterstitialAd mInterAd;
+    private boolean showOnLoad = true;
 
     /**
      * Only stores references; no SDK object exists until loadAd.
@@ -49,6 +51,24 @@
         this.mActivity = mActivity;
         this.interadId = interadId;
         this.listener = listener;
+    }
+
+    /**
+     * Defaults to true. Set false before loadAd to keep the loaded ad until showAd is called.
+     */
+    public void setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+    }
+
+    /**
+     * Requests display of the loaded ad; returns false and shows nothing if no ad is ready.
+     */
+    public boolean showAd() {
+        if (null == expressInterstitialAd || !expressInterstitialAd.isReady()) {
+            return false;
+        }
+        expressInterstitialAd.show();
+        return true;
     }
 
     /**
@@ -93,7 +113,7 @@
                 @Override
                 public void onADLoaded() {
                     //加载成功后，需要手动调用 show 展示,如果不调用show可能不会初始化view
-                    if (expressInterstitialAd != null) {
+                    if (showOnLoad && expressInterstitialAd != null) {
                         // show is requested before anything is reported, so 203 and the success
                         // callbacks follow the request to display.
                         expressInterstitialAd.show();
@@ -101,7 +121,7 @@
 
                     DeveloperLog.LogE("BD_L   ", "onADLoaded");
                     SReporter.getInstance().eventCollect(mActivity, posId, 203, interadId);
-                    // After show, success is recorded in the ruler, then the display listener and
+                    // After 203, success is recorded in the ruler, then the display listener and
                     // then the loop listener with posId are notified.
                     SARuler.getInstance(mActivity).update(SARuler.RULER_TYPE_SPLASH, interadId, SARuler.RULER_SUC);
                     if (listener != null) {
